When the draggable has no offset yet (it is still NaN), an animation to a requested value always begins at 0. Content whose anchor is elsewhere, such as a sheet at 300, then slides in from a place it never occupied. Callers should be able to choose that such a draggable begins directly at the requested position. Callers who do not ask for this must see no difference.

The start of the animation is picked by a NaN check on `draggable.j.f()`. If the draggable has an offset, that offset becomes `start`; if it is NaN, `start` is 0.0f. The fallback keeps NaN out of the animation, but 0 is just a number here, not a position the draggable has held. Nothing in the constructor lets a caller say otherwise: it takes only `target`, `threshold` and `completion`.

The best replacement for the fallback is already at hand. This code runs inside the `!targetOffset.isNaN()` branch, so `targetOffset` is a real number whenever `start` is chosen. Starting there means that no distance remains to be covered. I prefer this to skipping the animation when the offset is NaN, because the header comment says that the frame callback is built from the scope, so it is probably what writes the offset; without it the draggable could stay at NaN. A caller-supplied starting number would be more general, but the caller would then have to work out the anchor position that this class looks up itself. A Boolean is enough, and I name it `startAtTargetWhenUnset` so that it states both the condition and the effect.

The option has to be false by default, since 0 may be a sensible origin for some callers and they should keep it. I put it last in the constructor, with a default value, so Kotlin calls with three arguments still compile and mean the same. `d()` needs care: it builds a fresh `AnimatedFloatCoroutine` and fills in its fields, and that new instance is the one that gets started. If `d()` did not pass the option on, the new instance would fall back to false and the caller's choice would be lost without any error. The header comment also says that 0 is used for NaN, which is no longer the whole truth, so it has to mention the option.

Take a requested value whose position is 300. With an offset of NaN, `start` is 0.0f today, and it remains 0.0f when the option is left out. With the option set to true, `start` is 300.0f. With a current offset of 120, `start` is 120.0f today and in both settings afterwards, because the option is only read in the NaN branch. So an ordinary move between two anchors still animates.

A test should pin down those cases, and it should go through `d()` rather than only setting the fields on an instance, so that it also covers passing the option on. One thing still has to be checked: that `m.e_2.c` delivers at least one frame when the start and the target are equal. It probably does, but the option relies on it to give the draggable its offset. A non-zero `threshold` together with an equal start and target deserves a case as well, since `threshold` is still handed over as before.

@@ -1,17 +1,25 @@
 /*
  * Suspend lambda that animates a draggable's offset toward the anchor position of a requested
  * value. `d()` copies the scope, anchors and value into a new instance and starts it.
- * `invokeSuspend` looks up the target offset and begins from the draggable's current offset, using
- * 0 if that is NaN. It then suspends in `m.e_2.c` with the threshold, the draggable's spec and a
- * frame callback built from the scope and the shared `latest` holder.
+ * `invokeSuspend` looks up the target offset and begins from the draggable's current offset. If
+ * that is NaN it uses 0, or the target offset when `startAtTargetWhenUnset` is set. It then
+ * suspends in `m.e_2.c` with the threshold, the draggable's spec and a frame callback built from
+ * the scope and the shared `latest` holder.
  */
 package app.anim
 
-/** Animates the draggable offset of [target] towards the position of the requested value. */
+/**
+ * Animates the draggable offset of [target] towards the position of the requested value.
+ *
+ * [startAtTargetWhenUnset] only matters while the draggable has no offset yet (NaN). By default
+ * the animation then starts from 0. When it is true, the animation starts at the requested
+ * position instead, so the draggable doesn't slide in from a place it never was.
+ */
 class AnimatedFloatCoroutine(
     val target: m_2,
     val threshold: Float,
     completion: ub.c_2<*>?,
+    val startAtTargetWhenUnset: Boolean = false,
 ) : wb.i_2(4, completion), ec.g_2 {
     /**
      * State 0 means not started and 1 means suspended in the animation; resuming in any other
@@ -29,7 +37,12 @@
         val scope = p1 as k_2
         val anchors = p2 as u_2
         val completion = p4 as ub.c_2<*>
-        val coroutine = AnimatedFloatCoroutine(target, threshold, completion)
+        val coroutine = AnimatedFloatCoroutine(
+            target,
+            threshold,
+            completion,
+            startAtTargetWhenUnset,
+        )
         coroutine.source = scope
         coroutine.step = anchors
         coroutine.value = p3
@@ -55,7 +68,9 @@
                 val draggable = target
                 val start: Float
                 if (draggable.j.f().isNaN()) {
-                    start = 0.0f
+                    // Starting at the target leaves no distance to cover, but still runs the
+                    // animation so that the frame callback can set the offset.
+                    start = if (startAtTargetWhenUnset) targetOffset else 0.0f
                 } else {
                     start = draggable.j.f()
                 }
